The token tests stop at the first successful refresh. In the 401 case they set up, the new token is always accepted, so a client that keeps refreshing and retrying would still pass. Nothing checks that a second expiry is handled with the refresh token handed out by the first refresh, or that an answer upload survives a 401 with its form data intact. Please cover these three situations, keeping every existing check. Each is a way users could be stuck in a loop, logged out early or lose an answer. Test code only; the app's behaviour should not change.

The header comment makes two promises about a 401: one refresh-token grant and a single retry. The test that exercises a 401 with a working refresh sets the exchange path to answer 200 when the authorisation is Bearer a2 and 401 otherwise, and the token path hands out exactly a2. The first retry therefore always succeeds, and what happens when a retry does not succeed is left open.

That matters because the accepted retry is the easy half. With those answers, a client that limits itself to one retry and a client that retries without a limit behave identically: a1 gets 401, the refresh gives a2, a2 gets 200, and both stop. The limit is only observable when the server also turns a2 down, so I need a case where the refresh works and the call is still rejected.

The nickname update is the right call for that case. The refused-refresh test already establishes what its callback receives when a 401 cannot be recovered: Boolean.FALSE as the data and 401 as the code. If I answer the nickname path with 401 for everyone and let the token path hand out a2 and r2, the final answer is again a 401, so I expect the same pair. The coupon helper drops the code, so it would tell me less here.

The difference from the refused case is in the counts. There the token path answers 400 and the nickname path is called once. In the new case the nickname path is called twice, with the original call and one retry, and the token path twice, with the login and one refresh. Counting both paths is important, since a client could stop calling the nickname path yet still ask for another token.

I deliberately do not assert whether the stored token survives a rejected retry. The refused-refresh test says the token is gone when the refresh itself is turned down, but nothing in these lines says what should happen when the refresh is accepted and the call is not. Pinning a guess would turn an undecided matter into a rule.

The second gap is rotation. The existing refresh answer includes r2, and the test checks that the refresh sent r1 and that the stored token ends as Bearer a2. Nothing ever uses r2. A client that stores a2 but keeps r1 passes today, and on the next expiry it would send a refresh token that a server may no longer accept.

To expose that, I let the access token expire twice in one test. After login with a1 and r1, the first exchange is rejected, refreshes to a2 and r2, and succeeds. Then the server accepts only a3, and the token path hands out a3 and r3. The second exchange starts with a2, gets 401, refreshes, and succeeds with a3. The token path then has three requests, and the one at index 2 must contain refresh_token=r2. With a client that forgot to keep r2, that body would hold refresh_token=r1 and the check would fail.

The same test can also confirm that the first refresh carries over to the next call. The exchange requests run a1, a2, a2, a3, so the one at index 2 must be Bearer a2. If it were a1, the client would be refreshing the request without using the stored result afterwards. A final check that the stored token is Bearer a3 finishes the chain.

The third gap is the answer upload. Its test shows that an accepted upload carries Bearer a1 and a questionId part, but that path is answered with 200 straight away. An upload is the call where a retry is most delicate, because its body has to be sent a second time. I let the path accept only a2 and check that there are two uploads, that the second carries Bearer a2, and that it still contains the questionId part. Looking only at the header would miss a retry sent with an empty body.

Whether the upload goes through the same refresh handling as the other calls still has to be checked when the tests run. The name of the existing test suggests that it uses Retrofit, while the others may use another route. The class is meant to describe authorised calls in general, so if the upload turns out to be an exception, a failing test is the right way to learn it.

These cases would repeat a good deal of setup if written directly. The token answer is a long escaped string, and the rule that only one token is accepted is a three-line conditional. I therefore want one helper that answers the token path with a given pair and another that answers a path with 401 for every access token but one. The login with a1 and r1 then sends the same JSON as before, and the existing a2 rule gives the same two answers, 200 for a2 and 401 for anything else.

The callback handling also deserves a shared form. The upload test and the refused-refresh test each build an AtomicReference, start the call, wait, and read the array. Moving each call into a helper that returns the data and the code lets the new cases use them and keeps the assertions about those results visible in the tests. I leave the exchange helper as it is, because its callers want only the success value and the new double-expiry case wants nothing more.

I considered making the server answers a scripted sequence, such as 401, then 200, then 401. That would tie the tests to the order of calls instead of to the token each call carries, and an additional request could quietly consume the wrong answer. Deciding by the authorisation header states the real condition, and the existing lambda form of the answer call already supports it. Folding all three situations into the existing 401 test would also be possible, but a failure would then say little about which promise broke.

The existing assertions stay in force: the upload is still checked for success, the refused refresh still ends with false and 401, one nickname call, no stored token and no login. The header comment gains a sentence on the rejected retry and on the later refresh, so it keeps describing everything the class covers. No production code is touched, and if one of the new cases fails, the fix belongs in the token handling and not in a softer check here.

@@ -5,7 +5,8 @@
  * then read the recorded requests. The token request uses Basic authorisation and a password
  * grant, and later calls send the access token as a bearer header. A 401 leads to one
  * refresh-token grant and a single retry. A refused refresh clears the stored token and logs the
- * user out.
+ * user out. A retry that is rejected as well ends the call, and a later refresh sends the refresh
+ * token that the one before it handed out.
  */
 package com.lanlenex.client.network;
 
@@ -43,6 +44,7 @@
 
     private static final String EXCHANGE = "rest/coupon/detail/exchange";
     private static final String NICKNAME = "rest/user/nickname/update";
+    private static final String SAVE_ANSWER = "rest/answer/save";
 
     @BeforeClass
     public static void startServer() {
@@ -57,8 +59,21 @@
         LocalServer.answer("rest/user/info", 200, "{\"code\":0,\"message\":\"\",\"data\":{\"id\":7,\"username\":\"amy\"}}");
     }
 
+    // Every token request from now on, login or refresh, gets this pair.
+    private void answerTokens(String access, String refresh) {
+        LocalServer.answer("oauth/token", 200,
+                "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}");
+    }
+
+    // Answers the path with 200 and the body for this access token, and with 401 for any other.
+    private void acceptOnly(String path, String access, String body) {
+        LocalServer.answer(path, request -> ("Bearer " + access).equals(request.authorization)
+                ? new Object[]{200, body}
+                : new Object[]{401, "{\"error\":\"invalid_token\"}"});
+    }
+
     private void login() {
-        LocalServer.answer("oauth/token", 200, "{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}");
+        answerTokens("a1", "r1");
         AtomicReference<Boolean> done = new AtomicReference<>();
         // done stays null until the callback fires, which is what waitFor polls; the data is the
         // login's success flag.
@@ -76,6 +91,24 @@
         return (Boolean) result.get()[0];
     }
 
+    // Returns what the callback gets: the data, then the code.
+    private Object[] updateNickname() {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        AccountRepository.getInstance().updateInfo(RuntimeEnvironment.getApplication(), "Amy",
+                (data, code) -> result.set(new Object[]{data, code}));
+        LocalServer.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    // Returns what the callback gets: the data, then the code.
+    private Object[] saveAnswer() {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        AnswerRepository.getInstance().saveAnswer(5L, "nice", null, false,
+                (data, code) -> result.set(new Object[]{data, code}));
+        LocalServer.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void loginKeepsTokenAndAuthorisedCallCarriesIt() {
         login();
@@ -95,13 +128,10 @@
     @Test
     public void retrofitUploadCarriesToken() {
         login();
-        LocalServer.answer("rest/answer/save", 200, "{\"code\":0,\"message\":\"\",\"status\":true}");
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        AnswerRepository.getInstance().saveAnswer(5L, "nice", null, false, (data, code) -> result.set(new Object[]{data, code}));
-        LocalServer.waitFor(() -> result.get() != null);
-
-        assertEquals(Boolean.TRUE, result.get()[0]);
-        LocalServer.Recorded upload = LocalServer.requestsTo("rest/answer/save").get(0);
+        LocalServer.answer(SAVE_ANSWER, 200, "{\"code\":0,\"message\":\"\",\"status\":true}");
+
+        assertEquals(Boolean.TRUE, saveAnswer()[0]);
+        LocalServer.Recorded upload = LocalServer.requestsTo(SAVE_ANSWER).get(0);
         assertEquals("Bearer a1", upload.authorization);
         assertTrue(upload.body.contains("name=\"questionId\""));
     }
@@ -111,12 +141,10 @@
         login();
         // Answering the token path again makes the next token request, the refresh, hand out a2.
         // Login's token request stays at index 0 and the refresh becomes index 1.
-        LocalServer.answer("oauth/token", 200, "{\"access_token\":\"a2\",\"refresh_token\":\"r2\"}");
+        answerTokens("a2", "r2");
         // The answer depends on the request: only a2 gets success. The first call, made with a1,
         // gets 401, so the retried call must carry the refreshed token.
-        LocalServer.answer(EXCHANGE, request -> "Bearer a2".equals(request.authorization)
-                ? new Object[]{200, "{\"code\":0,\"message\":\"\"}"}
-                : new Object[]{401, "{\"error\":\"invalid_token\"}"});
+        acceptOnly(EXCHANGE, "a2", "{\"code\":0,\"message\":\"\"}");
 
         assertTrue(exchange());
 
@@ -133,21 +161,68 @@
     }
 
     @Test
+    public void laterRefreshUsesRenewedRefreshToken() {
+        login();
+        answerTokens("a2", "r2");
+        acceptOnly(EXCHANGE, "a2", "{\"code\":0,\"message\":\"\"}");
+        assertTrue(exchange());
+
+        // Now a2 expires in its turn.
+        answerTokens("a3", "r3");
+        acceptOnly(EXCHANGE, "a3", "{\"code\":0,\"message\":\"\"}");
+        assertTrue(exchange());
+
+        // The second exchange starts with the stored a2, after the a1 and a2 calls of the first.
+        assertEquals("Bearer a2", LocalServer.requestsTo(EXCHANGE).get(2).authorization);
+        // The token requests are the login, the first refresh and the second refresh.
+        List<LocalServer.Recorded> tokens = LocalServer.requestsTo("oauth/token");
+        assertEquals(3, tokens.size());
+        assertTrue(tokens.get(2).body.contains("refresh_token=r2"));
+        assertEquals("Bearer a3", PrefsManager.getToken());
+    }
+
+    @Test
+    public void rejectedRetryEndsTheCall() {
+        login();
+        answerTokens("a2", "r2");
+        // Even the refreshed token gets 401, so only the limit of one retry ends the call.
+        LocalServer.answer(NICKNAME, 401, "{\"error\":\"invalid_token\"}");
+
+        Object[] result = updateNickname();
+
+        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(401, result[1]);
+        assertEquals(2, LocalServer.requestsTo(NICKNAME).size());
+        assertEquals(2, LocalServer.requestsTo("oauth/token").size());
+    }
+
+    @Test
+    public void uploadIsSentAgainWithItsBodyAfterRefresh() {
+        login();
+        answerTokens("a2", "r2");
+        acceptOnly(SAVE_ANSWER, "a2", "{\"code\":0,\"message\":\"\",\"status\":true}");
+
+        assertEquals(Boolean.TRUE, saveAnswer()[0]);
+
+        List<LocalServer.Recorded> uploads = LocalServer.requestsTo(SAVE_ANSWER);
+        assertEquals(2, uploads.size());
+        assertEquals("Bearer a2", uploads.get(1).authorization);
+        assertTrue(uploads.get(1).body.contains("name=\"questionId\""));
+    }
+
+    @Test
     public void refusedRefreshDropsTokenAndFails() {
         login();
         // With the refresh refused with 400, the 401 on the nickname update cannot be recovered.
         LocalServer.answer("oauth/token", 400, "{\"error\":\"invalid_grant\"}");
         LocalServer.answer(NICKNAME, 401, "{\"error\":\"invalid_token\"}");
 
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        AccountRepository.getInstance().updateInfo(RuntimeEnvironment.getApplication(), "Amy",
-                (data, code) -> result.set(new Object[]{data, code}));
-        LocalServer.waitFor(() -> result.get() != null);
-
-        assertEquals(Boolean.FALSE, result.get()[0]);
+        Object[] result = updateNickname();
+
+        assertEquals(Boolean.FALSE, result[0]);
         // The callback gets false with the HTTP status 401 as its code. The nickname path is
         // called only once, because no new token exists to retry with.
-        assertEquals(401, result.get()[1]);
+        assertEquals(401, result[1]);
         assertEquals(1, LocalServer.requestsTo(NICKNAME).size());
         assertNull(PrefsManager.getToken());
         assertFalse(AccountRepository.getInstance().isLogin());
